When an article is deleted, the loaded board list has no way to drop just that article. The list must be cleared and loaded again, which loses the reader's place. We want screens to be able to take a single article out by its id, with the remaining rows closing up, still behaving correctly when tapped or paged, and the caller told whether anything was removed.

The adapter can hand out an article by index and report the last article id, but it offers nothing that takes one article away. A screen that learns of a deletion can only call clear and fetch again, or leave a dead row that opens an article which no longer exists. I want a public removeArticle that takes the id, because a screen returning from an article probably knows its id and not its row. It also keeps the notice row offset inside the adapter, where getItem's comment already warns that position p corresponds to getItem(p - 1).

The offset is the first thing to get right. Take a list with a notice row and articles 50, 40 and 30, sitting at positions 1, 2 and 3. Removing 40 finds index 1, so the removal has to be announced at position 2. I walk the list from the end, so that if the same article was loaded twice both entries go and each announced position is still right at that moment. I prefer single-row removal notices to a full refresh, since a refresh rebinds every row and gives no closing animation.

Removing a row also breaks an assumption in the row click. The listener raises article.hitCount and then calls notifyItemChanged with the position captured at bind time, and a removal notice does not rebind the rows that merely slide up. In the example, article 30 moves from position 3 to 2, yet a tap on it would still announce 3, which is now past the end, and the new count would not show. Asking the holder for its adapter position gives 2. While a row is animating out, that call can return NO_POSITION, so I skip the notification then; the count is still raised and the rest of the handler runs as before.

The end of the list needs care too. The last article row probably carries the loading indicator while more pages may come, decided at bind time by comparing ids with getLastId; that has to be checked against the binding code. If 30 is now removed as well, 50 becomes last but was bound as an ordinary row, so I rebind the final row whenever the removed id was the last one. With the notice row and 50 left, that is position 1. If no articles remain there is nothing to rebind, and the notice row must not be touched. Paging stays sound: the all-boards screen takes its previousId from getLastId, which now gives 50, and falls back to 0 for an empty list.

An unknown id changes nothing, announces nothing and returns false. Tests should pin down the announced position with and without notices, removal of a middle, last and only article, a duplicated id, the false result, and a tap on a row that has slid up, where the change must be announced at its new position.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * Takes the article with this id out of the list, e.g. after it was deleted, and removes only
+     * its row. Returns false when no loaded article has the id.
+     */
+    public boolean removeArticle(long articleId) {
+        final long lastId = getLastId();
+        boolean removed = false;
+        // Walks backwards so that a second entry with the same id is found at a valid index.
+        for (int i = articleList.size() - 1; i >= 0; i--) {
+            if (articleList.get(i).articleId == articleId) {
+                articleList.remove(i);
+                notifyItemRemoved(i + (hasTopNotice() ? 1 : 0));
+                removed = true;
+            }
+        }
+        // Another article is last now, so its row is rebound to take over the progress view.
+        if (lastId == articleId && !articleList.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+        return removed;
+    }
+
+    /**
      * Indexes articleList directly, not by adapter position, so with a notice row position p
      * corresponds to getItem(p - 1).
      */
@@ -217,7 +239,12 @@
                 // The hit count is raised locally and the row rebound so the new count shows
                 // before the article opens.
                 article.hitCount++;
-                notifyItemChanged(position);
+                // The row may have moved since it was bound, because removeArticle does not rebind
+                // the rows below the removed one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 // Top-notice articles are handled first, with the navigation title and their
                 // notice category id, before any board-type routing.
                 if (article.isTopNotice) {
